The constructors of NotificationData are hard to read: nine or more positional parameters run along one very long line, and the masked delegation packs its conditions together with mixed decimal and hex bits. Lay them out so that argument order and mask bits can be checked at a glance, with identical behaviour.

The nine-argument constructor warns in its Javadoc that positional callers must follow the parameter list, yet that list sits on a single line far wider than most screens. Six of the nine parameters are String, so a swapped message and userId compiles without complaint, and reading the order correctly is the only protection. The masked constructor is worse: its signature is longer still, and the delegating call puts four conditions on its first line and the remaining two, plus three plain arguments, on its second. The bits are written as 1, 2, 4, 8 and then 0x10, 0x20, so the eye has to switch base halfway through.

I break both signatures into rows of three parameters. That grouping fits the mask: the first two rows are exactly the six arguments that can be replaced with null, and the third row holds isRead, taskId and notificationType, which always pass through. In the masked constructor, mask and marker get a row of their own. In the delegating call each argument takes one line, because there each of the first six carries its own condition and the bit should stand beside the name it controls. All bits become two-digit hex, and the example comment follows suit.

A builder or named constants for the bits would also help readability, but either adds new surface to a small model when the trouble is only layout. Reordering parameters to match the fields is out, since the types would no longer line up and positional callers would stop compiling.

Nothing changes at run time. With mask 0x21, message and requestId become null and the rest pass through, both under the present lines and the new ones; with mask 0x12, dateCreated and id become null in both. The literals 1 and 0x01 are the same int. A test worth having would set each of the six bits alone and check that only its matching getter returns null, which would catch a slip in this kind of rearrangement.

@@ -45,7 +45,9 @@
      * Parameter order differs from field order: message comes first and dateCreated second, so
      * positional callers must follow this list rather than the field layout.
      */
-    public NotificationData(String message, String dateCreated, String userId, Integer notificationStatus, String id, String requestId, Boolean isRead, String taskId, Integer notificationType) {
+    public NotificationData(String message, String dateCreated, String userId,
+                Integer notificationStatus, String id, String requestId,
+                Boolean isRead, String taskId, Integer notificationType) {
         this.message = message;
         this.dateCreated = dateCreated;
         this.userId = userId;
@@ -58,12 +60,22 @@
     }
 
     // Each set bit of mask replaces the matching one of the first six arguments with null
-    public NotificationData(String message, String dateCreated, String userId, Integer notificationStatus, String id, String requestId, Boolean isRead, String taskId, Integer notificationType, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 0x21 sets bits 1 and 0x20, so message and requestId become null while the
+    public NotificationData(String message, String dateCreated, String userId,
+                Integer notificationStatus, String id, String requestId,
+                Boolean isRead, String taskId, Integer notificationType,
+                int mask, DefaultConstructorMarker marker) {
+        // Example: mask 0x21 sets bits 0x01 and 0x20, so message and requestId become null while the
         // rest pass through; isRead, taskId and notificationType are never masked, and the marker
         // is never read.
-        this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : dateCreated, (mask & 4) != 0 ? null : userId, (mask & 8) != 0 ? null : notificationStatus,
-                (mask & 0x10) != 0 ? null : id, (mask & 0x20) != 0 ? null : requestId, isRead, taskId, notificationType);
+        this((mask & 0x01) != 0 ? null : message,
+                (mask & 0x02) != 0 ? null : dateCreated,
+                (mask & 0x04) != 0 ? null : userId,
+                (mask & 0x08) != 0 ? null : notificationStatus,
+                (mask & 0x10) != 0 ? null : id,
+                (mask & 0x20) != 0 ? null : requestId,
+                isRead,
+                taskId,
+                notificationType);
     }
    
     public final String getDateCreated() {
